Uploading a profile photo gives the caller nothing until the whole exchange is over. The call blocks and then returns a response or null, so on a slow connection a screen can show only an indeterminate spinner, and a large photo that is moving slowly looks the same as one that is stuck. Callers should be able to ask, optionally, to be told what percentage of the upload has been sent while it is in progress. Existing upload calls must keep compiling and behaving as they do, and what goes to the server must not change.

Today uploadPhoto takes credentials, a context and a file path, builds a MultipartEntity from the parts, sets it on the post, and hands the post to httpClient.execute. That one statement covers sending the whole body and waiting for the reply. The method has no other way to talk to its caller than its return value, so nothing can be learned between the start of the call and its end. For a photo, where the request body is by far the bigger half of the exchange, that is exactly the stretch a user wants to see moving.

The entity is the right place to watch. The HTTP client asks it to write itself to an output stream through writeTo, so every byte of the body passes through there. If I override writeTo on the MultipartEntity built here and give the superclass a stream that counts after passing bytes on, I get progress without touching how the parts are encoded. The boundary, the part headers and the content length all still come from the same class, so the request on the wire stays the same.

I considered subclassing FilePart and counting only the file's bytes. That measures the photo more purely, but it ties the code to the internals of how a part sends its data, and the total would have to be kept separately from what the entity declares. Counting the whole body against getContentLength uses one consistent pair of numbers. The multipart framing is included in both, which makes a negligible difference for a photo and still ends at the full amount.

For the interface I want one small callback taking a whole percentage. Raw byte counts would push the division and the unknown-length case onto every caller. The callback should fire only when the percentage changes, because the body goes out in many small writes and a listener that updates a screen gains nothing from repeated equal values. So I keep the last reported value, starting at minus one so that zero is reported too.

UploadProfilePhotoTask calls ProfileApi.uploadPhoto with three arguments, and that must keep working untouched. I keep that signature and let it delegate with a null listener to a four-argument form holding the body. With a null listener the override passes the original stream straight to the superclass, so those uploads do not go through the counter at all. Whether that task should start showing progress is a separate decision for the screen that runs it.

Take a body of 250000 bytes. Under the present lines the caller sees nothing when 125000 bytes have been written and nothing at the end of the body; it only gets the result once the reply has been handled. Under the new lines, with a listener, it receives 50 when the count reaches 125000, since 125000 times 100 divided by 250000 is 50, and 100 when the last byte has been written. For a tiny body of 1000 bytes written as 50, then 900, then 50, the calls are 5, 95 and 100: values can be skipped, and the documentation should not promise every step.

The stream needs some care. FilterOutputStream's own array write goes byte by byte, which would be slow and would call the counter once per byte, so I override the three-argument form to forward the block whole and count its length. The single-byte form is overridden as well, and the one-argument array write ends up in the three-argument one. Counting after the forwarded write means a write that throws is never reported as sent.

Two totals need handling. If the content length is zero or negative, there is no meaningful percentage and dividing by zero would abort the upload, so the counter stays silent. If the file grows after its length was taken, the count could pass the total, so I cap the result at 100. If the client sends the body again after a connection failure, writeTo runs afresh with a new counter, so the percentage can restart from a low value; that is honest, and I note it in the comment.

The callback runs inside execute, on whichever thread called uploadPhoto, so a listener must move any screen work to the main thread itself. An exception it throws travels out of the write and probably lands in the existing catch, which prints it and leaves the result null, so a careless listener can fail an upload. I would rather document that than swallow it. It should also be clear that 100 means the body has been written to the connection, not that the server accepted it; the returned response still decides that.

A test should pin the counting: feeding known block sizes against a known total gives the expected sequence without repeats, a zero total gives no calls, and excess bytes never push the value past 100. It should also compare the bytes written by the entity with and without a listener, allowing for the boundary, which may differ between entities. The class comment speaks of both methods, which stops being right once there are three, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's profile and uploads a photo for it against the API host. Both
- * methods send the context and token as ctx and tk headers and tag the URL with the person type as
- * the l parameter. Both return null instead of throwing: on a 401, which is also reported to the
+ * Fetches the signed-in user's profile and uploads a photo for it against the API host, optionally
+ * reporting how much of the upload has been sent. All methods send the context and token as ctx and
+ * tk headers and tag the URL with the person type as the l parameter. All return null instead of
+ * throwing: on a 401, which is also reported to the
  * global observer as an expired token, and on any exception, which is only printed. A non-null
  * result means the body parsed into the response object.
  */
@@ -21,6 +22,9 @@
 import com.velsatro.vmobile.helper.HttpHelper.Response;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.client.HttpClient;
@@ -65,6 +69,15 @@
      * missing file or an unreadable reply ends in the catch and returns null.
      */
     public static ProfileUploadResponse uploadPhoto(UserCredentials creds, UserContext ctx, String filePath) {
+        return uploadPhoto(creds, ctx, filePath, null);
+    }
+
+    /**
+     * Same upload, telling the listener, if there is one, how much of the request body has been
+     * written. The listener runs on the calling thread, and an exception from it fails the upload.
+     */
+    public static ProfileUploadResponse uploadPhoto(UserCredentials creds, UserContext ctx, String filePath,
+            final UploadProgressListener listener) {
         Hashtable<String, String> headers = new Hashtable<String, String>();
         ProfileUploadResponse response = null;
         String requestUrl = String.format("%s/api/photo/upload?l=%s", VMApplication.getInstance().getApiHost(), creds.getPersonType());
@@ -78,7 +91,12 @@
             headers.put("ctx", ctx.toString());
             headers.put("tk",  creds.getToken());
             HttpHelper.addHeaders(headers, post);
-            MultipartEntity entity = new MultipartEntity(parts, post.getParams());
+            MultipartEntity entity = new MultipartEntity(parts, post.getParams()) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    super.writeTo(listener == null ? out : new ProgressOutputStream(out, getContentLength(), listener));
+                }
+            };
             post.setEntity(entity);
             HttpClient httpClient = HttpHelper.getHttpClient();
             Response resp = HttpHelper.getResponse(httpClient.execute(post));
@@ -95,4 +113,50 @@
         return response;
     }
 
+    /**
+     * Receives the sent share of an upload as a whole percentage from 0 to 100. Values may be
+     * skipped, and start over if the body is sent again. 100 does not mean the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /** Passes everything on and reports each change of the percentage; silent if total is unknown. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            if(total > 0) {
+                int percent = (int) Math.min(100, sent * 100 / total);
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
+            }
+        }
+    }
+
 }
